When the album image screen is already open and it is launched again with a different image, for example through a single-top launch or from a link while it is in front, the new extras are ignored. The old image and caption stay on screen, and the activity's intent still describes the old image. It should switch to the requested image and its caption, with the sharing bar rebuilt for that image, and free the previous bitmap. Asking again for the image that is already showing should change nothing and should not restart its load.

Today all of the work happens once, in onCreate. The code reads the "url", "feed_url" and "caption" extras straight from getIntent().getExtras(), passes them to SocializeSetup.showActionBar to build the content view, looks up the flipper, image and caption views, and creates an ImageLoadTask. It then asks the cache module's image cache for the url, with a fresh ActivityCallback as the listener. Nothing overrides onNewIntent. When the platform hands an existing instance a new intent, the activity does nothing with it, and getIntent() keeps returning the first one.

The same code already hints that reuse was expected. In onCreate there is a "cached images" block that recycles the bitmap of an existing imageHolder before a new one is created. Inside onCreate that block can never run, because imageHolder is a fresh field and is always null there. The disposal step is in the right place for a second image, but no second image ever arrives.

My plan is to move everything after the fullscreen flag into a private showImage(Intent) method. onCreate calls it with getIntent(). A new onNewIntent calls setIntent with the new intent and then showImage. Calling setIntent matters because anything that later reads getIntent(), a recreation for example, should see the image that is actually on screen. The disposal that onCreate and onDestroy both spell out goes into one disposeImage helper. That helper keeps the null check and the "Disposing image" log line, and both call sites use it. I do not clear imageHolder in the helper. onDestroy never cleared it either, and a late 10002 message would otherwise reach a null field in handleMessage.

I considered a lighter version that keeps the existing layout and only pushes the new url and caption into the views that are already there. I decided against it because SocializeSetup.showActionBar receives the feed url, image url and caption when the layout is built, so the sharing bar is probably tied to those values. Calling setContentView again through showActionBar is the only way the code offers to rebind it. Rebuilding also means the flipper, image view and caption view are looked up fresh, which matches how the first load works.

The order inside showImage is deliberate. The new layout is set and the new views are found first, and only then is the previous task's bitmap recycled. By that point the old ImageView is no longer part of the window, so the bitmap is not recycled while it is still being drawn. The comment above the creation of the task still holds: the task is assigned before the cache request, so a 10002 message for the new request finds the new holder set.

A repeated request for the image already on screen should not rebuild anything or start a second load. I keep the url, feed url and caption of the current image in three new fields. showImage returns early when imageHolder is already set and all three match, compared with TextUtils.equals because any of them can be null when a key is missing. Comparing only the url is not enough: the same picture shared under another caption or feed should still rebuild, since the caption view and the sharing bar depend on those values. The imageHolder check makes sure the very first call is never skipped, even when all three extras are null and therefore equal to the fields' initial nulls.

Take an example. The screen shows url "a.jpg" with caption "x", and an intent arrives with url "b.jpg" and caption "y". Under the present lines the screen keeps "a.jpg" and "x", and getIntent() still carries "a.jpg". Under the new lines the layout is rebuilt with "b.jpg" and "y", the task for "a.jpg" recycles its bitmap, a new task is bound, a request for "b.jpg" goes to the image cache, and getIntent() returns the new intent. If a second intent then asks again for "b.jpg" with caption "y" and the same feed url, showImage logs "Image already shown" and returns. The view, the task and the running load stay as they are.

There is one edge I cannot settle from here. When "b.jpg" replaces "a.jpg" while "a.jpg" is still loading, the earlier ActivityCallback probably still delivers its 10002 message to this activity. handleMessage would then pass it to the new holder. Whether ImageLoadTask.handle checks the message against its own url or simply shows whatever bitmap it is given still has to be checked. If it does not check, a late answer could briefly show the old picture. That would be a follow-up inside the loader, not something this screen can decide, since the message content is the loader's business.

Some things stay exactly as they are. The extras contract keeps the comment that getExtras() must not be null. A missing key still yields a null string. onCreate still sets the fullscreen flag before anything else, and the existing caller that builds an intent for this activity with the same extras gets the same first screen as today. The back-key handling is untouched, and onDestroy still recycles before super.onDestroy. The header comment currently says onCreate does the reading and binding, so it has to be reworded to describe showImage, the two entry points and the ignored repeat. The only new import is android.text.TextUtils.

Whether onNewIntent fires at all depends on how the activity is launched. With a plain launch the platform creates a new instance and only onCreate runs, just as before. The new path matters for single-top launches, or a manifest launch mode that reuses the instance. I am not changing the launch mode here. That is a decision for the callers and the manifest.

An instrumentation test should start the activity with one set of extras, then deliver a second intent with a different url and caption through a single-top launch. It should assert that the caption view shows the second caption and that getIntent() returns the second intent. A second case should deliver the same extras twice and assert that the content view instance is unchanged, meaning no rebuild and no new request. A third case should send extras with every key missing and confirm that the first display still happens instead of being skipped.

@@ -1,15 +1,19 @@
 /*
- * Shows one album image full screen with its caption. onCreate reads the "url", "feed_url" and
- * "caption" extras, builds the layout through SocializeSetup.showActionBar and binds an
- * ImageLoadTask to the flipper, image and caption views. It then asks the cache module's image
- * cache for the url, with an ActivityCallback on this activity as listener. handleMessage passes
- * message code 10002 to that ImageLoadTask, and onDestroy has it recycle its cached bitmap.
+ * Shows one album image full screen with its caption. onCreate and onNewIntent both hand their
+ * intent to showImage, which reads the "url", "feed_url" and "caption" extras, builds the layout
+ * through SocializeSetup.showActionBar and binds a fresh ImageLoadTask to the flipper, image and
+ * caption views after recycling the bitmap of the previous one. It then asks the cache module's
+ * image cache for the url, with an ActivityCallback on this activity as listener. handleMessage
+ * passes message code 10002 to the current ImageLoadTask, and onDestroy has it recycle its
+ * cached bitmap. A new intent naming the same url, feed url and caption as the shown image is
+ * ignored.
  */
 package com.cyvotia.app338679.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,15 +32,44 @@
 	
 	private ImageLoadTask imageHolder;
     private ActivityCallback imageListener;
+    private String currentUrl;
+    private String currentFeedUrl;
+    private String currentCaption;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showImage(getIntent());
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the image on screen.
+        setIntent(intent);
+        showImage(intent);
+    }
+
+    /**
+     * Builds the view for the image named by the intent extras and starts loading it. A request
+     * for the image already on screen leaves the current view and load untouched.
+     */
+    private void showImage(Intent intent) {
         // getExtras() must not be null here; a missing key only yields a null string.
-        String imgUrl = this.getIntent().getExtras().getString("url");
-        String feedUrl  = this.getIntent().getExtras().getString("feed_url");
-        String caption = this.getIntent().getExtras().getString("caption");
+        Bundle extras = intent.getExtras();
+        String imgUrl = extras.getString("url");
+        String feedUrl = extras.getString("feed_url");
+        String caption = extras.getString("caption");
+
+        if (imageHolder != null && TextUtils.equals(imgUrl, currentUrl)
+                && TextUtils.equals(feedUrl, currentFeedUrl) && TextUtils.equals(caption, currentCaption)) {
+            DeviceInfoModule.getLogger().info("Image already shown");
+            return;
+        }
+        currentUrl = imgUrl;
+        currentFeedUrl = feedUrl;
+        currentCaption = caption;
         
         setContentView(SocializeSetup.showActionBar(this, R.layout.album_image_view, feedUrl, imgUrl, caption));
 
@@ -46,11 +79,8 @@
         // Resets the flipper to its first child before the load starts.
         flipper.setDisplayedChild(0);
         
-        // cached images
-        if (imageHolder != null) {
-            DeviceInfoModule.getLogger().info("Disposing image");
-            imageHolder.recycleCachedBitmap();
-        }
+        // The previous image's views are already replaced, so its bitmap can be recycled now.
+        disposeImage();
         // The task is created before the cache request below, so a 10002 message reaching
         // handleMessage finds it set.
         imageHolder = new ImageLoadTask(flipper, img, cap, imgUrl, caption);
@@ -69,12 +99,19 @@
 
     @Override
     protected void onDestroy() {
+        // Recycles the bitmap before super.onDestroy tears down the activity.
+        disposeImage();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the cached bitmap of the current image task, if there is one.
+     */
+    private void disposeImage() {
         if (imageHolder != null) {
             DeviceInfoModule.getLogger().info("Disposing image");
-            // Recycles the bitmap before super.onDestroy tears down the activity.
             imageHolder.recycleCachedBitmap();
         }
-        super.onDestroy();
     }
 
     @Override
